When a new household is created after registration, there is almost no trace of what happened to its location and to the request. The location setup logs "getBaiduLocation is null" under a stray tag even when it succeeds, and it drops the exception when it fails. Rejected location results vanish silently. A family submitted without coordinates leaves no sign of that. A failed or refused family-add request only shows a toast. I want logs that show how location was set up, why a fix was ignored, whether coordinates were sent, and why creation failed.

Location in this fragment comes from the shared service, and the diagnostics around it mislead. In `getBaiduLocation`, the listener is registered and then the code branches on the `from` extra. Afterwards it always logs "getBaiduLocation is null" under the tag "skyable". That message prints on the normal path, says something false, uses a tag nobody filters on, and never says which branch ran. The catch block logs "getBaiduLocation is err" and throws the exception away. If `MyApplication.locService` is null, or `getActivity()` has no intent yet, the cause and stack are lost.

The listener in `onReceiveLocation` returns quietly for a null location and for `TypeServerError`. Someone looking at a family created without coordinates cannot tell whether the service never called back or called back with errors. The unused `StringBuffer` with "time : " in that method is leftover scaffolding that suggests logging which never happens.

At submit time, `saveInfo` adds the "location" key only when both `longitude` and `latitude` are non-zero. Otherwise the key is simply missing, with nothing logged. In the request callback, `onFailure` shows "创建家庭失败" and drops the exception. The non-"0" branch toasts `createFamilyBean.msg` but never records the code. So the most important outcome of the form leaves nothing in the log when it goes wrong.

My plan is to fix the diagnostics at the four points where the location or the request takes a branch. In `getBaiduLocation`, one `Log.i` under `TAG` replaces the misleading line. It records `from` and which branch ran: default option applied, service started, or service left untouched. The catch becomes a `Log.e` that passes the exception and also records whether `locService` was null. In `onReceiveLocation`, I split the guard into a null check and a server-error check. Each logs a warning with the coordinates being kept, and each still returns exactly as today. The success log also gains the loc type, and the dead `StringBuffer` goes away. In `saveInfo`, the coordinate check gains an else branch that warns with both values when the location is omitted. The included case logs the `locStr` being sent. In the callback, `onFailure` logs with the exception, and the refusal branch logs the code and msg before the toast.

I could have added logging to `getLocation` and its permission branches instead. But nothing in this fragment calls that method, so logs there would tell us nothing about real submissions. I also considered extending the diagnostic logger in `onLocDiagnosticMessage`, but it already logs every call. The silent paths are the ones that hurt.

None of this changes behaviour. Every early return, toast and request parameter stays as it is. The "location" key is still sent under exactly the same condition, and the `locStr` format stays longitude first. Switching the setup log from "skyable" to `TAG` affects only logcat filtering. In the callback I avoid capturing locals such as `familyName`, so the anonymous class still compiles on older source levels. It logs only the exception, code and msg. The catch message concatenates a possibly null `locService`, which is safe as a string. `createFamilyBean` being null in `onResponse` is not guarded today, and I leave that alone because it is not a logging concern.

Two examples. Suppose the host intent has no "from" extra, so `from` reads as 0. Today the log shows "getBaiduLocation is null" under "skyable". Afterwards it shows "getBaiduLocation registered listener, from = 0, default option applied" under `TAG`. Now suppose the user submits before any fix arrives, so both coordinates are still 0.0. Today the parameters simply lack "location". Afterwards a warning reads "saveInfo submitting without location, latitude = 0.0,longitude = 0.0". A fix such as latitude 39.9 and longitude 116.4 instead logs "saveInfo sending location = 116.4,39.9".

A test is not practical for plain `Log` output, but a manual check should confirm a few things. The from=1 path logs "service started". A server-error result keeps the previous coordinates and logs them. A refused request logs the server's code alongside the msg that is toasted.

@@ -168,9 +168,10 @@
 			}else if(from==1){
 				locService.start();
 			}
-			Log.i("skyable", "getBaiduLocation is null");
+			Log.i(TAG, "getBaiduLocation registered listener, from = " + from
+					+ (from == 0 ? ", default option applied" : from == 1 ? ", service started" : ", service left untouched"));
 		}catch (Exception e){
-			Log.i(TAG, "getBaiduLocation is err");
+			Log.e(TAG, "getBaiduLocation failed, locService = " + locService, e);
 		}
 	}
 	/**
@@ -182,14 +183,18 @@
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 			//Receive Location
-			if (location == null || location.getLocType() == BDLocation.TypeServerError) {
+			if (location == null) {
+				Log.w(TAG, "onReceiveLocation ignored null location, keeping latitude = " + latitude + ",longitude = " + longitude);
 				return;
 			}
-			StringBuffer sb = new StringBuffer(256);
-			sb.append("time : ");
+			if (location.getLocType() == BDLocation.TypeServerError) {
+				Log.w(TAG, "onReceiveLocation ignored server error, locType = " + location.getLocType()
+						+ ", keeping latitude = " + latitude + ",longitude = " + longitude);
+				return;
+			}
 			latitude = location.getLatitude();
 			longitude = location.getLongitude();
-				Log.i(TAG, "onReceiveLocation latitude = " + latitude +",longitude = "+longitude);
+			Log.i(TAG, "onReceiveLocation locType = " + location.getLocType() + ", latitude = " + latitude + ",longitude = " + longitude);
 
 		}
 
@@ -560,11 +565,15 @@
 		if(longitude!=0 && latitude!=0){
 			String locStr = longitude+","+latitude;
 			params.put("location",locStr);
+			Log.i(TAG, "saveInfo sending location = " + locStr);
+		}else{
+			Log.w(TAG, "saveInfo submitting without location, latitude = " + latitude + ",longitude = " + longitude);
 		}
 
 		MyOkHttpUtils.get().post(MyUrlUtils.getFullURL("api/family/add"), params, new MyOkHttpUtils.CallBack<CreateFamilyBean>() {
 			@Override
 			public void onFailure(Exception e) {
+				Log.e(TAG, "api/family/add request failed", e);
 				Toast.makeText(getActivity(),"创建家庭失败",Toast.LENGTH_SHORT).show();
 			}
 
@@ -581,6 +590,7 @@
 					if(!getActivity().isFinishing())
 						getActivity().finish();
 				}else{
+					Log.w(TAG, "api/family/add refused, code = " + createFamilyBean.code + ", msg = " + createFamilyBean.msg);
 					Toast.makeText(getActivity(),createFamilyBean.msg,Toast.LENGTH_SHORT).show();
 				}
 			}
